The offline-upload tests check that the offline notification carries a Dismiss action and a Retry action. Only Retry is ever fired through the notification itself. Dismiss is covered only by a test that builds its own broadcast to the receiver, with extras the test chooses. If the Dismiss action the upload actually attaches pointed at the wrong receiver, carried the wrong button id or named the wrong notification, no test would notice. I want a test that fires the real Dismiss action from a real offline notification and confirms the notification goes away.

Right now the first test runs the whole offline path. It sets up the activity, saves the SFTP details and the zip path, makes the network inactive and calls FileUtils.ftpUpload. It then waits for notification 100 titled "Device is offline, unable to connect to FTP Server" and asserts that actions[0] is titled "Dismiss" and actions[1] "Retry Upload". After that it fires only actions[1].actionIntent. The second test, dismissRemovesTheOfflineNotification, posts a bare notification 100 itself. It then sends an Intent to SFTPpendingIntentReciver with buttonId 1 and notificationId 100, idles the main looper and asserts the notification is gone.

That second test pins down how the receiver behaves for extras the test makes up. It says nothing about the pending intent the upload code builds for Dismiss. The title check on actions[0] only proves a button labelled "Dismiss" exists, not that tapping it does anything. This is the gap I want to close.

The new test goes through the same offline setup as the first one. It saves the same details and zip path, sets the active network to null, calls ftpUpload and waits on the same title through waitForNotification. Then it sends offline.actions[0].actionIntent, idles the main looper once and asserts with assertNull that shadowOf(notifications).getNotification(100) returns null. One idle is enough, just as in the second test: the pending intent is a broadcast, and the broadcast is delivered when the looper runs. Sending the intent matches how the first test treats a tap on Retry, so the two actions are exercised the same way. I leave the upload's error alert alone. The assertion only concerns the notification, and dismissing the alert would add nothing to it.

I keep the saved preferences in the new test even though Dismiss should not need them. The upload code probably reads them while building the notification or its actions. If the setup differed from the first test, the notification under test might not be the one users see. The server is never started in this test, so the port number only needs to be valid and unused.

Both tests now need a free port. I move the "bind port 0, close at once" idiom into a small freePort helper that returns the number and throws IOException. The first test calls it too, and I shorten its comment to say what still matters there: nothing listens on that port during the offline attempt, and the later SshServer binds the same number. The remark about the OS choosing a port moves with the code into the helper. The first test keeps every one of its assertions. Only the way it gets the port changes, so for a chosen port such as 50123 it still puts "50123" into details and passes 50123 to ftpUpload and setPort, exactly as before. The helper needs an import for java.io.IOException. I could declare throws Exception, but the existing helpers name the specific exception they throw, and I follow that.

For an example, take the upload while offline. Today, notification 100 shows up with two actions, and if its Dismiss pointed at a missing receiver the suite would still pass. With the new test, sending actions[0] has to lead to getNotification(100) returning null after one idle. A Dismiss intent with notificationId 101, or with the Retry button id, would leave notification 100 in place and fail the assertNull.

There is one edge case. If the Dismiss action's pending intent is an activity or service intent instead of a broadcast, one idle may not be enough. The second test already assumes a broadcast receiver handles Dismiss, so the new test makes the same assumption on purpose. A failure then shows a real mismatch between the action and the receiver.

The header comment lists the tests one by one, so it also has to mention the third test, which fires the Dismiss action carried by a real offline notification and expects the same result. The class Javadoc already says that Dismiss removes the notification, and the new test is what finally supports that claim, so it stays as it is.

@@ -2,8 +2,9 @@
  * Drives the offline upload path end to end. An upload attempted with no active network is
  * expected to post notification 100 with Dismiss and Retry actions. Firing Retry after a local
  * SFTP server is up must then land the saved zip in that server's uploads folder. The second test
- * sends the receiver's broadcast directly and expects notification 100 to be cancelled. Upload and
- * notification work can finish after the call that starts them, so the helpers keep idling the
+ * sends the receiver's broadcast directly and expects notification 100 to be cancelled. The third
+ * test fires the Dismiss action carried by a real offline notification and expects the same. Upload
+ * and notification work can finish after the call that starts them, so the helpers keep idling the
  * main looper and sleeping until the expected state appears, giving up after 600 rounds of 50 ms
  * (about 30 s).
  */
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,13 +58,9 @@
     @Test
     public void retryFromTheOfflineNotificationUploadsTheSavedZip() throws Exception {
         AppStorage.reset();
-        int port;
-        // Binding port 0 lets the OS choose a free port, and the socket is closed at once. The
-        // first upload then finds nothing listening there, and the SFTP server started later binds
-        // the same number.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        // Nothing listens on this port yet, so the first upload finds no server there, and the
+        // SFTP server started later binds the same number.
+        int port = freePort();
         PrefUtils.setFirstTime(RuntimeEnvironment.getApplication(), true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Order is host, port, user, password, remote folder, the same order as the ftpUpload
@@ -145,6 +143,31 @@
         assertNull(shadowOf(notifications).getNotification(100));
     }
 
+    @Test
+    public void dismissFromTheOfflineNotificationRemovesIt() throws Exception {
+        AppStorage.reset();
+        // No server is ever started here; the upload only has to fail while offline.
+        int port = freePort();
+        PrefUtils.setFirstTime(RuntimeEnvironment.getApplication(), true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] details = {"127.0.0.1", String.valueOf(port), "surveyor", "secret", "uploads"};
+        PrefUtils.updateSharedPreferencesForSFTPDetails(activity, details);
+        File zip = new File(Constants.MY_WORKS_STORAGE_PATH + "/Pole survey", "Pole survey.zip");
+        zip.getParentFile().mkdirs();
+        Files.write(zip.toPath(), new byte[2048]);
+        PrefUtils.updateSharedPreferencesZIPpath(activity, zip.getPath());
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        FileUtils.ftpUpload("127.0.0.1", port, "surveyor", "secret", "uploads", zip.getPath(), activity, new ProgressDialog(activity));
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification offline = waitForNotification(notifications, "Device is offline, unable to connect to FTP Server");
+        // Sending the pending intent is the same as tapping Dismiss on the notification, so this
+        // checks the action the upload attached rather than a hand-built broadcast.
+        offline.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(100));
+    }
+
     private static Notification waitForNotification(NotificationManager notifications, String title) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -172,4 +195,12 @@
         }
         throw new AssertionError("no alert after the retry");
     }
+
+    // Binding port 0 lets the OS choose a free port, and the socket is closed at once, so the
+    // number can be handed to an upload or to a server started later.
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
 }
